The camera screen tests cover only one side of the parents' access switch. Every test starts from a camera that is open to parents, so nothing shows that the screen reads a closed camera's state instead of always drawing the switch on. Refusal is only tried when turning access off. The main agreement test also never confirms that the server starts with access on, so its first wait could pass without the click doing anything. The tests should cover a camera that starts closed and a refusal when turning access back on. They should also pin the server's starting state.

Today every test goes through openFirstRoom. It opens the list, waits for the single room, clicks the first camera and waits for two viewing periods. After that the switch checks always begin the same way: `theSwitchAndTheServerAgree` asserts `toggle.isSelected()` is true before its first click, and the refusal test clicks a switch it assumes is on. So the only starting state exercised is "camera 72 open to parents". A detail screen that ignored the camera's `isAccess` and always drew `ivSwitch` as selected would pass every assertion as long as the seed data has access on.

There is a quieter gap in `theSwitchAndTheServerAgree`. It looks up camera 72 only after the first click and then waits until `isAccess` reads false. If the seed had `isAccess` already false, that wait would be satisfied at once whether or not the click reached the server. The test name promises that the switch and the server agree, but the server's side of the starting state is never looked at. I want to fetch the camera before the click and assert its `isAccess` is true next to the existing `assertTrue(toggle.isSelected())`. Each poll still reads the same `JsonObject`, so the comment about looking the camera up once stays true and simply moves up with the lookup.

For the closed-camera case I can set up the state directly on the server data. `VideoRoutes_find(72)` returns the live `JsonObject` the server holds, which is why the existing waits can poll it. So calling Gson's `addProperty("isAccess", false)` on it before `openFirstRoom` means the list and the detail screen load a closed camera. The new test then asserts the switch is not selected, clicks it, waits until the server reads true and asserts the switch is selected. That covers the off-to-on direction from a fresh screen, which the agreement test only reaches after first turning access off. It uses only Gson, which the file already imports, and the helpers already called in the same way. This relies on each test probably getting a fresh server, as the existing tests already assume, since the refusal test mutates teacher 11's permissions without restoring them.

For refusal in the other direction, the new test first turns access off the normal way, waiting for `isAccess` false and asserting the switch is off. Then it revokes the permission, clicks again, waits for the refusal toast and asserts that both the switch and the server still say off. Under the present tests, an app that turned the switch on optimistically and never reverted on a refusal when enabling would go unnoticed, because refusal is only tried from the on state. With the new lines, the expected values after the refused click are `toggle.isSelected()` false and `camera.get("isAccess")` false. That mirrors the existing test's true and true.

Two tests now need to revoke the permission. The long chain `server.find("teachers", "teacherId", "11").getAsJsonArray("permissions").remove(new com.google.gson.JsonPrimitive("monitor_open"))` should live in one small private helper next to `VideoRoutes_find`. The explanation of what revoking does goes in that helper's doc comment, and the existing refusal test calls it instead of the inline line. Its comment shrinks to say that revoking after the screen has loaded makes the server refuse the next change, which is still accurate. I keep the fully qualified `com.google.gson.JsonPrimitive` as the file already writes it, rather than adding an import for one use.

The refusal message "You may not change the cameras" will be compared in two tests. A private constant keeps the two waits from drifting apart if the wording is ever touched. The existing wait changes only in referring to the constant, and the text compared stays exactly the same, so the check is neither loosened nor sharpened by accident.

I considered a different shape for the closed-camera case: turn access off, leave the screen and open it again, checking the switch comes back off. That would need navigation back to the list, and nothing in this file calls such a helper, so I would be guessing at the base class. Seeding the server before opening tests the same thing, that the screen reflects stored state, with calls the file already makes.

Edge cases. In the new refusal test `lastToast()` should have nothing from earlier in that test, because the successful switch-off produces no refusal. The wait can only be met by the refused click. In the closed-camera test the mutation happens after login in `@Before` but before the list is opened. The list's data is probably fetched in `open`, so the screen should see the changed value. `VideoRoutes_find` throws an `AssertionError` if camera 72 is missing, so a changed seed still fails loudly instead of silently skipping the setup.

The header comment lists what the tests check and needs to grow: agreement in both directions, a camera already closed opening with its switch off, and refusal whether turning access off or back on. No existing assertion is dropped or relaxed. `theSwitchAndTheServerAgree` gains one assertion, and the refusal test keeps both its final checks. The two new tests pin the read-side rendering of `isAccess` and the revert-on-refusal behaviour when enabling.

@@ -2,7 +2,9 @@
  * Tests the classroom camera screens while signed in as the principal. openFirstRoom opens the
  * list, waits for its single room, clicks the first camera and waits for the camera's two viewing
  * periods. The tests then check the device error shown, that the access switch and the server's
- * isAccess for camera 72 change together, and that a refused change leaves both as they were.
+ * isAccess for camera 72 change together in both directions, that a camera already closed to
+ * parents opens with its switch off, and that a refused change, whether turning access off or
+ * back on, leaves both as they were.
  */
 package com.rallato.hibaby.ui.video;
 
@@ -22,6 +24,9 @@
 
 /** Watching a classroom camera, and the parents' access switch. */
 public class VideoTest extends AppTestCase {
+
+    /** The message the app shows when the server refuses a change to a camera's access. */
+    private static final String REFUSAL = "You may not change the cameras";
 
     @Before
     public void logIn() throws Exception {
@@ -53,10 +58,11 @@
     public void theSwitchAndTheServerAgree() {
         VideoDetailActivity detail = openFirstRoom();
         View toggle = detail.findViewById(R.id.ivSwitch);
+        // Camera 72 is looked up once; each poll of the wait reads its isAccess again.
+        JsonObject camera = VideoRoutes_find(72);
+        assertTrue(camera.get("isAccess").getAsBoolean());
         assertTrue(toggle.isSelected());
         click(toggle);
-        // Camera 72 is looked up once; each poll of the wait reads its isAccess again.
-        JsonObject camera = VideoRoutes_find(72);
         waitFor("the server's state", () -> !camera.get("isAccess").getAsBoolean());
         assertFalse(toggle.isSelected());
         click(toggle);
@@ -67,15 +73,43 @@
     @Test
     public void aRefusedSwitchTurnsBackAndChangesNothing() {
         VideoDetailActivity detail = openFirstRoom();
-        // Removing "monitor_open" from teacher 11's permissions after the screen has loaded makes
-        // the server refuse the next change.
-        server.find("teachers", "teacherId", "11").getAsJsonArray("permissions").remove(new com.google.gson.JsonPrimitive("monitor_open"));
+        // Revoking the permission after the screen has loaded makes the server refuse the next change.
+        revokeCameraSwitching();
         View toggle = detail.findViewById(R.id.ivSwitch);
         click(toggle);
-        waitFor("the refusal", () -> "You may not change the cameras".equals(lastToast()));
+        waitFor("the refusal", () -> REFUSAL.equals(lastToast()));
         // After the refusal the switch stays on and camera 72 on the server keeps isAccess true.
         assertTrue(toggle.isSelected());
         assertTrue(VideoRoutes_find(72).get("isAccess").getAsBoolean());
+    }
+
+    @Test
+    public void aCameraClosedToParentsOpensWithItsSwitchOff() {
+        // Closing camera 72 on the server before the list loads means the screen must show it off.
+        JsonObject camera = VideoRoutes_find(72);
+        camera.addProperty("isAccess", false);
+        VideoDetailActivity detail = openFirstRoom();
+        View toggle = detail.findViewById(R.id.ivSwitch);
+        assertFalse(toggle.isSelected());
+        click(toggle);
+        waitFor("the server's state", () -> camera.get("isAccess").getAsBoolean());
+        assertTrue(toggle.isSelected());
+    }
+
+    @Test
+    public void aRefusedSwitchBackOnStaysOff() {
+        VideoDetailActivity detail = openFirstRoom();
+        View toggle = detail.findViewById(R.id.ivSwitch);
+        JsonObject camera = VideoRoutes_find(72);
+        click(toggle);
+        waitFor("the server's state", () -> !camera.get("isAccess").getAsBoolean());
+        assertFalse(toggle.isSelected());
+        // With access now off, a refused attempt to turn it back on must leave both sides off.
+        revokeCameraSwitching();
+        click(toggle);
+        waitFor("the refusal", () -> REFUSAL.equals(lastToast()));
+        assertFalse(toggle.isSelected());
+        assertFalse(camera.get("isAccess").getAsBoolean());
     }
 
     /**
@@ -88,4 +122,9 @@
                 if (m.getAsJsonObject().get("id").getAsInt() == id) return m.getAsJsonObject();
         throw new AssertionError();
     }
+
+    /** Takes "monitor_open" out of teacher 11's permissions, so the server refuses camera changes. */
+    private void revokeCameraSwitching() {
+        server.find("teachers", "teacherId", "11").getAsJsonArray("permissions").remove(new com.google.gson.JsonPrimitive("monitor_open"));
+    }
 }
